Binding a row in the ticket thread adapter is one long method that mixes the message text, the photo pager, its dots and the video. The photo and video parts each spell out the same show-or-hide branching, and the dot row repeats the choice inline. This makes it hard to check that every part is fully reset when a row is recycled. Please restructure the row binding so that each part can be read and changed separately and the visibility rule is written once. What users see and how the fragments use the adapter must stay exactly the same.

The row binding does four jobs inside one apply block on the binding. It sets the title and time, decides whether the photo area shows, fills the pager together with its dots and listener, and then decides whether the video area shows and loads it. Each job is simple, but they sit at different depths of the same method, so the dot loop is four levels in and the page listener body is deeper still.

The repeated part is the visibility decision. The photo section has an if/else whose first branch only sets photoLayout to GONE and whose second starts by setting it to VISIBLE. The video section has the same shape for videoLayout. The dot row makes the choice a third time as an inline if expression, for photos.size > 1. That is one rule, shown when there is content and gone otherwise, written three times in two styles.

This matters because rows are recycled. Each part has to set its visibility on every bind, in both directions, or a row keeps the state of an earlier message. The present lines do that correctly, and I am not fixing a bug. The weakness is that confirming it means tracing both branches of each section, and someone adding a new part has to remember to copy both halves.

I want the bind method to read as a summary: title, time, photos, video. The photo and video work moves into bindPhotos and bindVideo, and the dots get bindDots, because building a row of radio buttons is a separate matter from wiring a pager. A small showIf on View holds the choice between VISIBLE and GONE. With visibility settled in the first lines of each part, an early return replaces the else branch and the nesting goes away.

I write the three binding helpers as private extensions on ItemContactUsDetailBinding. The current code already works with the binding as receiver, so photoPoint, photoViewpager and video keep their short names, and context still resolves as it does now. Plain functions taking the binding as a parameter would need a prefix on every line. Moving the work into the view holder is the other obvious route, but the context would then probably have to be passed in as well, which is more plumbing for no gain.

For the visibility helper I considered the isVisible property from the AndroidX core extensions. It would do the same thing, but it needs an import, and I would first have to check that the module depends on that artifact. Three lines of our own avoid the question, and the helper stays private to the adapter.

Null handling needs care. Today photos goes through isNullOrEmpty, so null and an empty list both hide the area. Passing data.photos.orEmpty() turns null into an empty list, and bindPhotos then has only one empty case to consider. For the video, TextUtils.isEmpty is true for null and for zero length, and isNullOrEmpty has the same meaning, so the import of TextUtils can go. I deliberately do not use isNullOrBlank: a video_url of a single space counts as present now and has to keep doing so.

Take a message with three photos and a null video_url. The present lines make photoLayout VISIBLE, add dots with ids 0, 1 and 2, make the dot row VISIBLE because 3 > 1, check dot 0 and set videoLayout to GONE. In the new shape bindPhotos receives a list of size 3, showIf makes the layout visible, bindDots(3) creates the same ids and checks 0, and bindVideo hides its layout and returns before touching the player.

Now take a message with null photos and a non-empty video_url. At present photoLayout becomes GONE, the pager is left alone, videoLayout becomes VISIBLE, the cover is loaded and setUp is called with the url and the video string. Afterwards bindPhotos gets an empty list, hides the layout and returns, and bindVideo makes the same two calls in the same order. A single photo is the remaining boundary: the dot row is GONE since 1 > 1 is false, yet one dot with id 0 is still created and checked, before and after.

The order inside the photo part should not move either. The adapter is assigned first, then the dots are rebuilt, and only then are the old page listeners cleared and the new one added. Clearing earlier might look tidier, but it would change what an old listener could observe while the pager is being reset, and a restructuring has no business deciding that. The comments explaining the fresh PagerAdapter, the removal of old dots and the listener cleanup carry reasons that still hold, so they travel with their code. The comment at the top of the file credits the bind method with resetting the photo and video parts, so I reword it to say where that now happens.

Nothing changes for callers. ContactUsDetailFragment and ReportDetailFragment construct the adapter with a context and a fragment and use clear and addAll, none of which this touches. Every new function is private, so there is no new surface for them to depend on by accident.

A useful test binds one holder repeatedly, since recycling is where a slip would show. Binding three photos, then none, then one should give photoLayout visible, gone and visible, with three dots after the first bind and exactly one after the last, that one in a hidden dot row. Selecting page 2 on the first message should check the dot with id 2. For the video, a null url and an empty url should both hide videoLayout, and a real one should show it again on the same holder. Since these are view assertions, they probably belong in an instrumented or Robolectric test.

@@ -1,14 +1,13 @@
 /*
  * RecyclerView adapter over a list of WorkOrder messages. addAll appends only new entries and
- * reports the inserted range. onBindViewHolder fills each row and resets the photo and video parts
- * on every bind, because rows are recycled. Each photo pager gets its own PhotoAdapter and a row
- * of dots, kept in step through a page listener.
+ * reports the inserted range. onBindViewHolder fills each row; bindPhotos and bindVideo reset their
+ * parts on every bind, because rows are recycled. Each photo pager gets its own PhotoAdapter and a
+ * row of dots, kept in step through a page listener.
  */
 package com.landefen.vika.chat.modules.workorder.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,44 +62,53 @@
         holder.binding.apply {
             itemTitle.text = data.title
             itemTime.text = data.created_at_text
-            val photos = data.photos
-            if (photos.isNullOrEmpty()) {
-                photoLayout.visibility = View.GONE
-            } else {
-                photoLayout.visibility = View.VISIBLE
-                // A fresh PagerAdapter on each bind keeps a recycled row from showing the previous
-                // message's photos.
-                photoViewpager.adapter = PhotoAdapter(photos)
-                // Old dots are removed first; otherwise a recycled row would keep the dots from
-                // its earlier message.
-                photoPoint.removeAllViews()
-                photoPoint.visibility = if (photos.size > 1) View.VISIBLE else View.GONE
-                for (i in photos.indices) {
-                    val point = RadioButton(context)
-                    // The dot's id equals its page index, which lets check(position) select it
-                    // directly.
-                    point.id = i
-                    // The dots only follow the pager; tapping them does nothing.
-                    point.isClickable = false
-                    photoPoint.addView(point)
-                }
-                photoPoint.check(0)
-                // Without this, recycled pagers would pile up listeners from earlier binds.
-                photoViewpager.clearOnPageChangeListeners()
-                photoViewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-                    override fun onPageSelected(position: Int) {
-                        photoPoint.check(position)
-                    }
-                })
+            bindPhotos(data.photos.orEmpty())
+            bindVideo(data)
+        }
+    }
+
+    private fun ItemContactUsDetailBinding.bindPhotos(photos: List<String>) {
+        photoLayout.showIf(photos.isNotEmpty())
+        if (photos.isEmpty()) return
+        // A fresh PagerAdapter on each bind keeps a recycled row from showing the previous
+        // message's photos.
+        photoViewpager.adapter = PhotoAdapter(photos)
+        bindDots(photos.size)
+        // Without this, recycled pagers would pile up listeners from earlier binds.
+        photoViewpager.clearOnPageChangeListeners()
+        photoViewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                photoPoint.check(position)
             }
-            if (TextUtils.isEmpty(data.video_url)) {
-                videoLayout.visibility = View.GONE
-            } else {
-                videoLayout.visibility = View.VISIBLE
-                ImageUtil.loadImage(video.posterImageView, data.video_cover, false)
-                video.setUp(data.video_url, context.resources.getString(R.string.video))
-            }
+        })
+    }
+
+    private fun ItemContactUsDetailBinding.bindVideo(data: WorkOrder) {
+        val hasVideo = !data.video_url.isNullOrEmpty()
+        videoLayout.showIf(hasVideo)
+        if (!hasVideo) return
+        ImageUtil.loadImage(video.posterImageView, data.video_cover, false)
+        video.setUp(data.video_url, context.resources.getString(R.string.video))
+    }
+
+    private fun ItemContactUsDetailBinding.bindDots(count: Int) {
+        // Old dots are removed first; otherwise a recycled row would keep the dots from
+        // its earlier message.
+        photoPoint.removeAllViews()
+        photoPoint.showIf(count > 1)
+        for (i in 0 until count) {
+            val point = RadioButton(context)
+            // The dot's id equals its page index, which lets check(position) select it directly.
+            point.id = i
+            // The dots only follow the pager; tapping them does nothing.
+            point.isClickable = false
+            photoPoint.addView(point)
         }
+        photoPoint.check(0)
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     override fun getItemCount() = mDatas.size
